The image view can only show pictures squared to a fixed size and cropped to a circle or rounded corners. Screens that need a picture at its own size and shape, such as a full preview, have no type to ask for, and an unknown type loads nothing.

Today the type switch in showImage() knows only AVATAR, AVATAR_BIG and MESSAGE. Each one hands a fixed pixel size and a circle or rounded transform to the helper. If setType() receives any other value, no case matches and the view keeps whatever it showed before, even with a URL set. The static helper already handles a plain load: a negative size skips override() and a null key skips transform(). No type reaches that path, so a caller who wants the untouched picture has no way to ask for it.

I want a new public constant, ORIGINAL, with the next free value 3, and a matching case that calls showImage(-1, null). I could add an option that turns off the transform on top of the existing types, but every existing type is really a size plus a shape. A separate flag would interact with all three types for no gain. A new type reuses the source priority in the two-argument showImage(): URL first, then an existing file path, then the placeholder. That keeps behaviour consistent with AVATAR, which also falls back to the placeholder when no source is set. The class header says the type always picks a square size and a transform, so I correct it to mention the untransformed type.

As an example, take a view with a URL and no placeholder. Under the present lines setType(3) stores the type and calls showImage(), but the switch matches nothing, so no Glide request starts and the old drawable stays. Under the new lines the same call loads the URL with no override and no transform. With only a placeholder and no URL or path, setUrl(null) now loads the placeholder resource as the image, also at its own size. The existing types and the DEFAULT_TYPE behaviour stay as they are.

To choose the type from XML, the enum in the styleable probably needs an entry with value 3; ta.getInt() already passes the raw integer through. A test should check that ORIGINAL reaches the builder with neither an override nor a transform, and that an unknown value such as 4 still loads nothing.

@@ -2,7 +2,8 @@
  * An image view that loads its picture through Glide from a URL, a local file path or a
  * placeholder resource. The source can come from XML attributes or from setters. The type constant
  * picks the square pixel size and the transform: a circle for AVATAR and AVATAR_BIG, rounded
- * corners for MESSAGE. Every load goes through one static helper that builds the request options.
+ * corners for MESSAGE, and neither a fixed size nor a transform for ORIGINAL. Every load goes
+ * through one static helper that builds the request options.
  * A non-empty URL always wins over the path. A path is used only if it names an existing regular
  * file, and otherwise the placeholder is shown when one is set.
  */
@@ -38,6 +39,11 @@
     public static final int AVATAR = 1;
 
     public static final int AVATAR_BIG = 2;
+
+    /**
+     * Shows the picture at its own size and shape, without a square override or a transform.
+     */
+    public static final int ORIGINAL = 3;
 
 
     /**
@@ -138,6 +144,11 @@
                 }
                 showImage(mMessageImageSize, new GlideRoundedTransform(mMessageCornerSize));
                 break;
+            // A negative size skips the override and a null transform skips the transform, so
+            // the picture keeps its own size and shape.
+            case ORIGINAL:
+                showImage(-1, null);
+                break;
         }
     }
 
